In the picture grid, the only thing a user can do with a picture is pick or unpick it. The cell shows it as a small square, so two similar shots are hard to tell apart before choosing. Let the user press and hold a picture to see it whole on the full screen, then tap or go back to return to the grid. Holding must leave the selection alone, large photos must not stall the screen or exhaust memory, and a picture that cannot be read should say so. Tapping, and the camera cell, keep working as today.

The cell has one gesture today. The image gets a click listener, and for anything that is not the camera marker the listener builds a path from mDirPath and item and hands it to addSelectPic. So touching a picture always means asking to change the selection. The image itself is laid out as a w by w square, and nothing in the cell offers a larger view. Someone choosing between two near-identical shots has to decide from that square.

Holding a picture is no help either. The image has no long-click listener, so a long touch simply ends as a click when the finger lifts. Take a cell whose folder is /sdcard/DCIM/Camera and whose item is a.jpg: holding it today calls addSelectPic with /sdcard/DCIM/Camera/a.jpg, exactly as a tap does. Under the new behaviour the same hold opens the preview for that path and addSelectPic is not called. That is the one existing gesture whose result changes, and it is the point of the request.

A long press is the natural place for this. The tap is already taken, and a separate preview button on each cell would need a layout change and would cover part of a small picture. The listener has to return true for a picture, because otherwise the click would still fire on release and toggle the selection behind the preview. For the camera cell it returns false, so a long touch there still ends as a click and opens the camera as before.

Both gestures have to agree on what the camera cell is. The click decides by comparing item with "camera", and I want the long press to ask the same question in the same words, so that test moves into a small isCamera method. The path gets the same treatment: it is already joined in the click listener and twice in setData, and the preview would be a fourth copy. A picPath method gives every user the same string, which matters because the string given to isSelect has to match the one given to addSelectPic.

For the view itself I considered sending the file to whatever gallery app is installed. That is short, but it takes the user out of the picker, depends on another app being present, and exposes a file address to it. A plain full-screen Dialog owned by the activity keeps everything in place. It needs no new layout, since its only content is one ImageView, and the back key closes it without extra code. A tap anywhere on that view dismisses it too.

The next question is how to get the pixels. The obvious candidate is PickerImageLoader, which setData already uses for the cell. I would rather not use it here. It probably keeps decoded thumbnails in memory by path and sizes them for the view that asked first, in which case the preview would receive the small bitmap and look blurred, or a large one would crowd out the grid's thumbnails. Decoding separately with BitmapFactory avoids both risks, and the bitmap is only needed while the dialog is open.

Decoding at full size is not acceptable. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. So the bounds are read first and the sample size is doubled for as long as the next halving would still leave the width or the height at least as large as the screen's. On a 1080 by 1920 screen that photo passes once, because 2000 is at least 1080, and then stops, because 1000 is below 1080 and 750 is below 1920. The sample is 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes.

Using "or" between the two comparisons is deliberate. The picture is fitted inside the screen, so once either side covers the screen there is no visible loss of sharpness. When the loop ends, both sides are under twice the screen's, which also puts a ceiling on memory for very wide or very tall pictures. An 800 by 600 picture never enters the loop, keeps sample 1, and with CENTER_INSIDE appears at its own size instead of being stretched.

The decode has to leave the main thread, since reading a large photo there would freeze the grid. An AsyncTask is enough: one background step and one result delivered to the interface. The dialog opens at once with the pictures_no placeholder, the same drawable setData uses while a cell is loading, so the hold gets an immediate response even if the file is slow to read.

Closing early needs care. If the user dismisses the dialog before the decode finishes, the dismiss listener cancels the task, so a result that arrives later is dropped and no failure message appears for a preview nobody is looking at. I cancel without interrupting, because an unfinished decode does no harm and its bitmap is simply discarded.

An unreadable file makes decodeFile return null. When the bounds cannot be read the reported sizes do not satisfy either comparison, so the loop is skipped and the second decode returns null as well. Running out of memory is caught and treated the same way. In both cases the placeholder stays and a toast says the picture cannot be opened, in the same language as the rest of the screen's text. I leave the dialog up rather than closing it from the task, because dismissing it after its activity has gone could throw, while setting nothing on a view cannot.

Cells are rebound as the grid scrolls, and item changes with them. The path is therefore read once when the hold fires and passed into the preview as a final argument, so whatever happens to the cell afterwards, the dialog shows the picture that was held. PicPickerActivity creates the cells with itself and the folder, and that constructor keeps its signature, so nothing on that side has to change. Photos that rely on an orientation tag are not turned; that is a separate question and would have to be settled for the thumbnails as well.

Tests should pin down the gestures first: a hold on a picture leaves isSelect unchanged for its path, a tap still toggles it, and a hold on the camera cell is not consumed. For the decode, the 4000 by 3000 and 800 by 600 cases give samples of 2 and 1 on a 1080 by 1920 screen, and a text file renamed to .jpg should produce the toast and no crash. Closing the preview immediately after opening it is worth trying by hand, since that is where the cancellation matters.

@@ -1,16 +1,22 @@
 /*
  * One cell of the picture grid, showing either the camera button or a picture in the current
  * folder. PicPickerActivity builds each cell with the folder path. setData stores the bound name
- * in item, and the click listener reads that field, so a cell acts on whatever data it was last
- * bound to. The selection is kept in the activity: a tap calls addSelectPic, and the cell only
- * mirrors the answer in its mark and tint.
+ * in item, and the click and long-click listeners read that field, so a cell acts on whatever data
+ * it was last bound to. The selection is kept in the activity: a tap calls addSelectPic, and the
+ * cell only mirrors the answer in its mark and tint. Holding a picture shows it on the full screen
+ * and leaves the selection alone.
  */
 package com.alsavo.manager.publish.common;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,13 +59,25 @@
         picker_item_image.setLayoutParams(new FrameLayout.LayoutParams(w, w));
         picker_item_select.setVisibility(View.GONE);
         picker_item_image.setColorFilter(null);
+        picker_item_image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed on the camera cell, so a long touch there still ends as a click.
+                if (isCamera()) {
+                    return false;
+                }
+                showPreview(picPath());
+                return true;
+            }
+        });
         picker_item_image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The "camera" marker opens a camera app that writes to temp.jpg. The photo is
                 // handled in PicPickerActivity.onActivityResult under IMAGE_CAPTURE_CODE.
-                if (TextUtils.equals("camera", item)) {
+                if (isCamera()) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(DDStorageUtils.getPicSaveFile(true, "temp.jpg")));
                     // If no app can take the picture, startActivityForResult throws and the user
@@ -71,7 +89,7 @@
                         DDToast.showToast(mContext, "无法打开相机");
                     }
                 } else {
-                    String path = mDirPath + "/" + item;
+                    String path = picPath();
                     // addSelectPic returns true only when the path is now picked; it returns false
                     // when the path was unpicked or the limit was reached.
                     boolean selectable = mActivity.addSelectPic(path);
@@ -96,6 +114,66 @@
 
     }
 
+    private boolean isCamera() {
+        return TextUtils.equals("camera", item);
+    }
+
+    private String picPath() {
+        return mDirPath + "/" + item;
+    }
+
+    /**
+     * Shows the picture on the full screen until the user taps it or goes back. The placeholder
+     * stands in until the picture is decoded, and stays if it cannot be read.
+     */
+    private void showPreview(final String path) {
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView image = new ImageView(mActivity);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(R.drawable.pictures_no);
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        final int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        final AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return decodePreview(path, screenWidth, screenHeight);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    image.setImageBitmap(bitmap);
+                } else {
+                    DDToast.showToast(mContext, "无法打开图片");
+                }
+            }
+        };
+        // A preview closed early drops its result.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                task.cancel(false);
+            }
+        });
+        dialog.show();
+        task.execute();
+    }
+
     @Override
     public void setData(int position, Object data) {
         item = data + "";
@@ -110,9 +188,9 @@
             // rebuilt from the activity's list on every bind, so a cell never keeps a mark from
             // earlier data.
             picker_item_image.setImageResource(R.drawable.pictures_no);
-            PickerImageLoader.getInstance(3, PickerImageLoader.Type.LIFO).loadImage(mDirPath + "/" + item, picker_item_image);
+            PickerImageLoader.getInstance(3, PickerImageLoader.Type.LIFO).loadImage(picPath(), picker_item_image);
             picker_item_image.setColorFilter(null);
-            if (mActivity.isSelect(mDirPath + "/" + item)) {
+            if (mActivity.isSelect(picPath())) {
                 picker_item_select.setVisibility(View.VISIBLE);
                 picker_item_select.setImageResource(R.drawable.pictures_selected);
                 picker_item_image.setColorFilter(Color.parseColor("#33ffffff"));
@@ -122,4 +200,21 @@
         }
 
     }
+
+    /**
+     * Decodes the picture, halving it for as long as one side would still cover the screen.
+     * Returns null if the file cannot be read as a picture.
+     */
+    private static Bitmap decodePreview(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screenWidth || options.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
